When a procedure has attachments but none is marked for digital signing, the content screen shows the empty layout. The unsigned attachments have been loaded and set aside, yet the user is told there is nothing. A screen that uses this loader should be able to ask for the unsigned attachments to be shown in that case, with the fragment's primary-list marker saying which list is on display. Signed attachments still take precedence whenever there are any. Screens that do not ask for this must keep exactly the behaviour they have today.

The loader splits the items of a response by the digital-sign flag. Flagged ones go to the fragment's `attachments` list and the rest go to `fallbackAttachments`. The adapter is then built over `attachments` alone, `isPrimaryList` is set to true, and the empty layout is made visible when `attachments` has size zero. Nothing at this point looks at `fallbackAttachments` again, so a procedure whose files are all unsigned ends up looking like a procedure with no files.

The comment above the size check states the case openly: two unsigned items leave `attachments` empty, so the empty layout still shows. That is deliberate for a screen that only cares about what needs signing, but it is misleading for one meant to show a procedure's content. The data is already in memory and already sorted into its own list, so what is missing is only a way to choose that list for display.

I make this a choice of whoever creates the observer, and not a new rule for everyone. The fragment creates it today with `new ProcedureContentObserver(this)`, and it probably has some control of its own that reflects which of the two lists is on screen. Switching lists underneath it without being asked could leave that control pointing at the wrong one. So the one-argument constructor stays and passes false, and a second constructor takes `showFallbackWhenEmpty`. The consequence is that no screen changes until it passes true, which I think is the right order of events.

Another route would be to put unsigned items into `attachments` when no signed ones exist. That needs no second adapter source, but it breaks the meaning of the two lists: anything that reads `attachments` as the items to sign would suddenly find unsigned ones there. Keeping the split as it is and changing only what the adapter is built over avoids this. It also lets `isPrimaryList` carry the information it seems intended for, so I set it to false when the fallback list is displayed and to true otherwise.

The decision is a single boolean, `useFallback`, which is true only when the option is on and `attachments` is empty. It is worked out after the items have been distributed, so one signed item is enough to keep the primary list. Because it reads the fragment's list and not the latest response, signed items that are already held there count as well. The same value then feeds the empty-layout check, which shows the layout only if `attachments` is empty and the fallback is not in use.

Take two unsigned items with both lists empty beforehand. Under the present lines the adapter gets an `attachments` list of size 0, `isPrimaryList` becomes true and the empty layout is visible. With the option on, `useFallback` is true, the adapter gets `fallbackAttachments` with its 2 items, `isPrimaryList` becomes false and the empty layout is gone. With the option off, `useFallback` is false and every result matches the present one, including the visible empty layout.

Now take one signed and one unsigned item. `attachments` has size 1, so `useFallback` is false whatever the option says. The adapter shows the signed item, `isPrimaryList` is true and the empty layout is gone, just as now. The unsigned item stays in `fallbackAttachments`, unseen here. I do not merge the two lists in this case, because the request is about having nothing to show, not about showing everything.

Attaching the adapter, notifying it and setting the marker now have to happen for either list, so I move those three steps into a small private method, `showList`, keeping their order. The adapter is still constructed where the list is chosen. That relies on `fallbackAttachments` being declared with a type the adapter's constructor accepts. It takes the same items as `attachments`, so this is very probably so, but the declaration is worth checking. Whether the fragment's click handling follows `isPrimaryList` also has to be checked before a screen turns the option on. The description at the top of the class has to mention the new case too, since it says the adapter shows the `attachments` list.

A test should pin down four cases by looking at the adapter's item count, `isPrimaryList` and the empty layout's visibility: only unsigned items with the option on, only unsigned items with the one-argument constructor, mixed items with the option on, and only signed items with the option on. The second matters most for compatibility, because it fixes the empty layout and the true marker that existing callers get.

@@ -2,7 +2,8 @@
  * Loads a procedure's attachments into the content screen's list. The encrypted response is
  * decrypted and parsed, saved as JSON in private shared preferences, read back and parsed again.
  * Its items are then split by the digital-sign flag: flagged ones go to the fragment's attachments
- * list, which the new adapter shows, and the rest go to fallbackAttachments.
+ * list, which the new adapter normally shows, and the rest go to fallbackAttachments. An observer
+ * created with showFallbackWhenEmpty shows fallbackAttachments when the attachments list is empty.
  */
 package app.digital.procedure.ui;
 
@@ -24,9 +25,18 @@
 
 public class ProcedureContentObserver implements Observer<String> {
     public final ProcedureContentFragment fragment;
+    private final boolean showFallbackWhenEmpty;
 
+    // Shows flagged items only; without any, the empty layout is shown.
     public ProcedureContentObserver(ProcedureContentFragment fragment) {
+        this(fragment, false);
+    }
+
+    // With showFallbackWhenEmpty set, the unflagged items are shown instead of the empty layout
+    // when there is no flagged item.
+    public ProcedureContentObserver(ProcedureContentFragment fragment, boolean showFallbackWhenEmpty) {
         this.fragment = fragment;
+        this.showFallbackWhenEmpty = showFallbackWhenEmpty;
     }
 
     @Override
@@ -56,15 +66,18 @@
                     fragment.fallbackAttachments.add(model);
                 }
             }
-            // The adapter is built over the attachments list only, so unflagged items are kept
-            // aside in fallbackAttachments and are not shown here.
-            ProcedureAttachmentAdapter recyclerAttatchmentProcedure = new ProcedureAttachmentAdapter(fragment.contextDagger, fragment.attachments, fragment);
-            fragment.rvProcedureContent.setAdapter(recyclerAttatchmentProcedure);
-            recyclerAttatchmentProcedure.notifyDataSetChanged();
-            fragment.isPrimaryList = true;
+            // The adapter is built over one list only. Flagged items take precedence; unflagged
+            // ones are shown only if the caller asked for them and there is no flagged item.
+            boolean useFallback = showFallbackWhenEmpty && fragment.attachments.size() == 0;
+            if (useFallback) {
+                showList(new ProcedureAttachmentAdapter(fragment.contextDagger, fragment.fallbackAttachments, fragment), false);
+            } else {
+                showList(new ProcedureAttachmentAdapter(fragment.contextDagger, fragment.attachments, fragment), true);
+            }
             // Data can be non-empty yet hold no flagged item. For example, two unsigned items
-            // leave attachments empty, so the empty layout still shows.
-            if (fragment.attachments.size() == 0) {
+            // leave attachments empty, so the empty layout still shows unless the fallback list
+            // is used.
+            if (fragment.attachments.size() == 0 && !useFallback) {
                 fragment.emptyLayout.setVisibility(View.VISIBLE);
             } else {
                 fragment.emptyLayout.setVisibility(View.GONE);
@@ -81,4 +94,12 @@
     @Override
     public void onComplete() {
     }
+
+    // Puts the adapter on screen and records whether it shows the attachments list (primary) or
+    // fallbackAttachments.
+    private void showList(ProcedureAttachmentAdapter recyclerAttatchmentProcedure, boolean primary) {
+        fragment.rvProcedureContent.setAdapter(recyclerAttatchmentProcedure);
+        recyclerAttatchmentProcedure.notifyDataSetChanged();
+        fragment.isPrimaryList = primary;
+    }
 }
